The launcher tests repeat the same fragments of setup and checking in almost every case. The "home fragment is on screen" assertion, the cast of a view to a RecyclerView to reach its adapter, and the press-back-then-check-finishing pair are each copied by hand. The page counts 29, 25 and 4 are bare numbers that only comments tie together. Each test should say what it checks once, in one named place, and the counts should state their relationship. The back-key test should also confirm that the first press leaves the home screen in place.

The tests build MainActivity through launch() and then check what the bundled app data puts on screen. Several small patterns come back from test to test. The check that the current fragment is a HomeBaseFragment is written out twice as an assertTrue with instanceof. Reaching a list's adapter means casting a view to RecyclerView and calling getAdapter(), and that cast-and-call is spelled out once for the home list and once for the "More" menu. The back-key checks appear as onBackPressed() followed by assertFalse or assertTrue on isFinishing(), twice in the two-press test and again in the merged-apps test.

The numbers are the other weak spot. The first test asserts 29 items on the home list. The "More" test asserts 25 menu items, and a comment explains that 25 is 29 minus the 4 pages on the bottom bar. That comment and the one above the home list are the only things linking the three numbers. If the bundled data changed, someone would have to find and edit each literal and hope the comments stayed true. The relationship is the real fact under test: the menu holds every home page the bottom bar does not show. So it should be written as arithmetic, not as a number explained by prose.

I plan to put two constants at the top of the class: HOME_PAGES, set to 29, and BOTTOM_BAR_PAGES, set to 4. The first test asserts HOME_PAGES against the home list's item count. The "More" test asserts HOME_PAGES - BOTTOM_BAR_PAGES against the menu's item count. For the present data the values are the same as before. The first assertion compares 29 with getItemCount(), exactly as it does now. The second compares 29 - 4, which is 25, with the menu count, exactly as the literal 25 does now. No check loosens. The comment that did the subtraction in words becomes a sentence about what the menu contains, and the comment above the home list no longer repeats "29", "4" and "25". Otherwise it would go stale the moment a constant changed.

I considered a third constant for the "More" count. A third name would let the three drift apart again, so the difference stays an expression at the single place that uses it.

For the repeated fragment check, I plan a private static assertOnHomeScreen(MainActivity) that holds the one assertTrue with instanceof. I thought about having it return the cast fragment so the first test could call getView() on it. The first test only needs getView(), which it already reaches through getCurrentFragment(), so a void helper keeps the change smaller and makes no assumption about HomeBaseFragment's own API. The first test and the unknown-page test both use it, and the back-key test gains a use of it too.

For the adapter, a private static adapterOf(View) does the RecyclerView cast and returns RecyclerView.Adapter<?>. Both call sites already pass something typed as a view. One passes the fragment's root view, which the existing comment says is itself the RecyclerView. The other passes the result of findViewById for R.id.suggestion_list_view. findViewById is generic in its return type, so passing it straight into a View parameter infers View, and the cast inside the helper is the same cast the test performs today. The "More" test still narrows the result to NavigationConfig, because it needs getPages(). That narrowing from RecyclerView.Adapter<?> to the concrete adapter type is an ordinary downcast, the same one the current line performs on the raw getAdapter() result.

For the back key, a private static pressBack(MainActivity, boolean expectFinishing) calls onBackPressed() and then asserts that isFinishing() equals the expected flag. assertEquals on two booleans is exactly as strict as assertTrue or assertFalse on the same value. A mismatch still fails, and the message reports expected and actual. With this in place, the two-press test reads as a first press that does not finish, the toast check, and a second press that does. The merged-apps test becomes a single pressBack(home, true) inside its try block, and the finally that resets MergeAppListActivity.isActive stays exactly where it is. Once both tests use the helper, nothing calls assertFalse any more, so its static import goes. assertTrue stays, because launch() and assertOnHomeScreen still use it.

The one new check is in the back-key test. Between the two presses it asserts that the home screen is still on screen. The current test only shows that the activity is not finishing and that the warning toast appeared. It never shows that the first press left the visible screen alone, which is what a user expects from a "press again to exit" warning. With assertOnHomeScreen available, this costs one line and makes the test say more about the first press.

Nothing else in the tests changes. launch() keeps its assertions that the splash screen starts MainActivity and finishes itself, and it keeps idling the main looper before returning. The toolbar title, the bottom-bar visibility, the "Coupons" label, the "Add Recipe" page id, and both toast texts stay as literal strings compared exactly as now. The unknown-page test still builds its Home with the same arguments and page id, and it still asserts that the home fragment remains after the failed open, now through the helper. populatePagesList() and the idle that follows it in the "More" test also stay put. That idle is what lets the menu's adapter be attached before it is read.

There are a few edge cases to think through. If a later change made the fragment's root view something other than a RecyclerView, adapterOf would throw ClassCastException at the same point the inline cast throws today, so failures surface the same way. If findViewById ever returned null for the suggestion list, the helper's cast passes null through and getAdapter() throws a NullPointerException, again as the inline form does. pressBack reads isFinishing() immediately after the press, as the current lines do, without idling the looper in between, so the timing of each check is unchanged.

The helpers are static and private and touch no shared state. The only static field the class writes is still MergeAppListActivity.isActive, which is set and cleared in the merged-apps test alone.

Once this is done, the file should pin down the same outcomes as before: 29 home items and 25 menu items from the current data, the two toast texts, the finishing behaviour of one and two back presses at the home screen and of one press when opened from the merged apps list, and the home fragment surviving an unknown page. It should also pin down that the first back press keeps the home screen showing. A change to the bundled page counts then means editing two constants, and the menu count follows from them.

@@ -9,7 +9,6 @@
 package com.kotlin.mNative.activity.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Pages the bundled app data puts on the home list. */
+    private static final int HOME_PAGES = 29;
+
+    /** Pages the bottom bar shows itself; the rest are reached through "More". */
+    private static final int BOTTOM_BAR_PAGES = 4;
+
     /**
      * Asserts that the splash screen hands off directly to MainActivity and finishes itself. It
      * then builds MainActivity from that very intent, so any extras the splash screen put in reach
@@ -50,10 +55,29 @@
         return home;
     }
 
+    /** Fails unless the home fragment is the one currently on screen. */
+    private static void assertOnHomeScreen(MainActivity home) {
+        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+    }
+
+    /** Returns the adapter of a view that is itself a RecyclerView. */
+    private static RecyclerView.Adapter<?> adapterOf(View list) {
+        return ((RecyclerView) list).getAdapter();
+    }
+
+    /**
+     * Presses back once and checks whether that press finished the activity, so each press in a
+     * test states its expected outcome next to it.
+     */
+    private static void pressBack(MainActivity home, boolean expectFinishing) {
+        home.onBackPressed();
+        assertEquals(expectFinishing, home.isFinishing());
+    }
+
     @Test
     public void launcherBringsUpTheHomeScreenFromTheBundledAppData() {
         MainActivity home = launch();
-        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+        assertOnHomeScreen(home);
         assertEquals("Plantec", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // Bottom bar: the first four pages and "More" for the other twenty-five.
         assertEquals(View.VISIBLE, home.findViewById(R.id.advance_bottom_layout_container_view).getVisibility());
@@ -61,10 +85,10 @@
         // R.id.page_name, this reads the first item's label.
         TextView first = home.findViewById(R.id.page_name);
         assertEquals("Coupons", first.getText().toString());
-        // The home fragment's root view is itself the RecyclerView. Its 29 items are the 4
-        // bottom-bar pages plus the 25 reached through "More".
-        RecyclerView.Adapter<?> homeList = ((RecyclerView) home.getCurrentFragment().getView()).getAdapter();
-        assertEquals(29, homeList.getItemCount());
+        // The home fragment's root view is itself the RecyclerView. It lists every page: the
+        // bottom-bar ones plus those reached through "More".
+        RecyclerView.Adapter<?> homeList = adapterOf(home.getCurrentFragment().getView());
+        assertEquals(HOME_PAGES, homeList.getItemCount());
     }
 
     @Test
@@ -74,9 +98,9 @@
         // adapter be attached before it is read.
         home.populatePagesList();
         ShadowLooper.idleMainLooper();
-        NavigationConfig menu = (NavigationConfig) ((RecyclerView) home.findViewById(R.id.suggestion_list_view)).getAdapter();
-        // 25 is the 29 home pages minus the 4 shown on the bottom bar.
-        assertEquals(25, menu.getItemCount());
+        NavigationConfig menu = (NavigationConfig) adapterOf(home.findViewById(R.id.suggestion_list_view));
+        // The menu holds every home page except those already shown on the bottom bar.
+        assertEquals(HOME_PAGES - BOTTOM_BAR_PAGES, menu.getItemCount());
         assertEquals("Add Recipe", menu.getPages().get(0).getPageNewid());
     }
 
@@ -90,18 +114,18 @@
         home.openPage(page);
         assertEquals("Unknown: this screen is not in this build yet", ShadowToast.getTextOfLatestToast());
         // The failed open leaves the home fragment in place rather than replacing it.
-        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+        assertOnHomeScreen(home);
     }
 
     @Test
     public void backAtTheHomeScreenExitsOnTheSecondPress() {
         MainActivity home = launch();
         // The first press only warns with a toast. Only the second press finishes the activity.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        pressBack(home, false);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The warning press leaves the home screen showing.
+        assertOnHomeScreen(home);
+        pressBack(home, true);
     }
 
     @Test
@@ -111,8 +135,7 @@
         MergeAppListActivity.isActive = true;
         try {
             MainActivity home = launch();
-            home.onBackPressed();
-            assertTrue(home.isFinishing());
+            pressBack(home, true);
         } finally {
             MergeAppListActivity.isActive = false;
         }
